The work-type conditions in the reception fragment are hard to follow. In onCreateView, two overlapping conditions re-read the same type code and mix equals with equalsIgnoreCase. In setData, every detail branch repeats the same item-name test. Further down, null checks wrap some of the field writes although neighbouring writes to views bound the same way have none. Please simplify these conditions so that each decision is stated once and a new work type can be added without missing a spot. What the screen shows for every order must stay exactly as it is.

The fragment decides which rows to show from the order's work type code, and it spells that decision out more often than it needs to. In onCreateView one condition tests for "1", "4" and "5" to remove the level row, with a second branch for "3". A second condition then tests for "1", "3", "4" and "5" to remove the range and degree rows. The second set is just the first set plus "3", but a reader has to compare seven calls to see it, and the mix of equals and equalsIgnoreCase suggests a difference that does not exist for digit strings.

I want to read the code once into a local and name the two facts that matter: whether the type goes without a level, and whether it is the complaint type, which is the one relabelled "投诉等级". The first block then branches on those two names, and the range and degree block hides its rows when either holds. A switch looks tempting, but switching on a null string throws, whereas the present comparisons put the literal first and simply come out false for a missing code. Keeping the literal on the left preserves that.

In setData the four detail branches all begin with the same test that the item-name code is "3", followed by a test of the work type. Wrapping the chain in an outer if would remove the repetition, but it would push every branch body one level deeper, including the already nested handling of type "4", for no gain in meaning. Instead I compute the type that selects the detail section: the order's work type when the item-name code is "3", and null otherwise. Each branch then compares one value, and null matches none of them.

The last part is the group of null checks around the level, secrecy, range and degree texts. Their comment says they protect against unbinding having cleared the fields. But receptionRequestTime, receptionType and receptionFlowName are written just above without any check, and receptionContent just below likewise. Unbinding clears the bound fields together, so if it had already happened, the method would fail before reaching the first check. The checks therefore protect nothing, and one of them even tests tvIsSecrecy and then writes tvIsVisit as well. Removing them, along with the comment that justifies them, leaves a plain run of writes that matches its neighbours.

Take an order with type "3" and item-name code "3". Today the first condition fails, the else branch relabels the title and shows the two extra rows, and the second condition hides range and degree through its own test for "3". In setData the chain misses twice and then shows llComplaint. Under the new lines the level flag is false and the complaint flag is true, so the same branch runs and range and degree are hidden; the selected detail type is "3" and llComplaint is shown as before.

Now take type "2" with an item-name code of "1". Both onCreateView conditions are false today, so the level, range and degree rows are left alone, and both names are false under the new lines too. In setData every branch fails today on the item-name test; afterwards the detail type is null and every branch fails as well. A null work type follows the same path: no comparison matches in either version, and nothing throws because of it.

The values, their order and the texts written to the views do not change, and neither does which branch attaches anything inside the type "4" block, since only its outer condition is reworded. WorkOrder_Details_Activity builds the fragment through getInstance with an order, and that entry point is not involved. The comment about equalsIgnoreCase behaving like equals has to go as well, because the comparison it explains is no longer there.

A test worth having would run through type codes "1" to "5" plus a null code and pin the visibility of the level, range and degree rows. A second one should load a reply for each type with the item-name code both at "3" and at something else, and check that at most the matching detail section becomes visible. It should also check that the level, secrecy, visit, range and degree texts are filled from the reply in every case, including when their rows are hidden.

@@ -158,23 +158,20 @@
         View receptionView = inflater.inflate(R.layout.fragment_reception, container, false);
         unbinder = ButterKnife.bind(this, receptionView);
         // For type codes "1", "4" and "5" the level row is removed. Code "3" keeps it, relabels
-        // its title and reveals the two extra rows whose text setData fills. Comparing digit
-        // strings with equalsIgnoreCase gives the same result as equals.
-        if ("1".equalsIgnoreCase(orderBean.getWorkTypeId())
-                || "4".equalsIgnoreCase(orderBean.getWorkTypeId())
-                || "5".equalsIgnoreCase(orderBean.getWorkTypeId())) {
+        // its title and reveals the two extra rows whose text setData fills.
+        String workType = orderBean.getWorkTypeId();
+        boolean withoutLevel = "1".equals(workType) || "4".equals(workType) || "5".equals(workType);
+        boolean isComplaint = "3".equals(workType);
+        if (withoutLevel) {
             llGuzhangdengji.setVisibility(View.GONE);
-        } else if ("3".equals(orderBean.getWorkTypeId())) {
+        } else if (isComplaint) {
             tvFailureLevel.setText("投诉等级");
             llIsSecrecy.setVisibility(View.VISIBLE);
             llIsVisit.setVisibility(View.VISIBLE);
         }
         // The range and degree rows stay visible only for type codes outside "1", "3", "4" and
         // "5"; for example, code "2" keeps both.
-        if ("1".equalsIgnoreCase(orderBean.getWorkTypeId()) ||
-                "3".equals(orderBean.getWorkTypeId()) ||
-                "4".equalsIgnoreCase(orderBean.getWorkTypeId()) ||
-                "5".equalsIgnoreCase(orderBean.getWorkTypeId())) {
+        if (withoutLevel || isComplaint) {
             llRange.setVisibility(View.GONE);
             llDegree.setVisibility(View.GONE);
         }
@@ -210,21 +207,23 @@
         // A detail section is shown only when the item-name code is "3", and then the work type
         // picks it: "2" malfunction, "1" consult, "3" complaint, "4" service request or feedback.
         // Any other pair sets no section visible.
-        if ("3".equals(orderBean.getWorkItemNameId()) && "2".equals(orderBean.getWorkTypeId())) {
+        // detailType is null when no section applies, which matches none of the branches.
+        String detailType = "3".equals(orderBean.getWorkItemNameId()) ? orderBean.getWorkTypeId() : null;
+        if ("2".equals(detailType)) {
             llMalfunction.setVisibility(View.VISIBLE);
             tvMalfunctionTime.setText(data.getArrivalDt());
             tvMalfunctionDisposeTime.setText(data.getDuration());
             tvMalfunctionCause.setText(data.getReason());
             TvMalfunctionDisposeIdea.setText(data.getDealAdvice());
-        } else if ("3".equals(orderBean.getWorkItemNameId()) && "1".equals(orderBean.getWorkTypeId())) {
+        } else if ("1".equals(detailType)) {
             llConsult.setVisibility(View.VISIBLE);
             tvConsultDisposeIdea.setText(data.getDealAdvice());
-        } else if ("3".equals(orderBean.getWorkItemNameId()) && "3".equals(orderBean.getWorkTypeId())) {
+        } else if ("3".equals(detailType)) {
             llComplaint.setVisibility(View.VISIBLE);
             tvIsVerified.setText(data.getReal());
             tvItemTime.setText(data.getContactDt());
             tvComplaintDisposeIdea.setText(data.getDealAdvice());
-        } else if ("3".equals(orderBean.getWorkItemNameId()) && "4".equals(orderBean.getWorkTypeId())) {
+        } else if ("4".equals(detailType)) {
             // For type "4" the reply's source decides the block. For example, with workFrom "2"
             // the source row reads "项目全过程", the feedback block appears and the source row becomes
             // clickable; with "1" the service-request block is shown instead.
@@ -255,21 +254,11 @@
         receptionRequestTime.setText(clientService_commonUtils.strToDateLong(data.getCreatedt()));
         receptionType.setText(data.getBusiType());
         receptionFlowName.setText(data.getWfName());
-        // Each of these writes runs only while its bound view is non-null, since unbinding sets
-        // these fields to null.
-        if (llGuzhangdengji != null) {
-            receptionLevel.setText(data.getLevel());
-        }
-        if (tvIsSecrecy != null) {
-            tvIsSecrecy.setText(data.getIsSecret());
-            tvIsVisit.setText(data.getIsReply());
-        }
-        if (llRange != null) {
-            tvRange.setText(data.getRange());
-        }
-        if (llDegree != null) {
-            tvDegree.setText(data.getDegree());
-        }
+        receptionLevel.setText(data.getLevel());
+        tvIsSecrecy.setText(data.getIsSecret());
+        tvIsVisit.setText(data.getIsReply());
+        tvRange.setText(data.getRange());
+        tvDegree.setText(data.getDegree());
         receptionContent.setText(data.getBusiconTent());
         receptionYijian.setText(data.getAcptAdvice());
         receptionUnit.setText(data.getDisPatchUnit());
